In the invoice information screen, each forwarded or returned entry gets its function names only when its info kind is exactly one of the listed codes (1, 2, 3, 4, 5, 7 or 8). An entry with kind 6, an empty or missing kind, or a listed code with spaces around it shows only a date, a time and text. Nobody can tell which function it came from. Every entry should always show its sending function name. Known kinds should keep exactly the icons and name order they have today, padded codes should be recognised, and unknown kinds should show no icon.

Today the loop in buildScreen builds one grid per FcaldiBean. The top row of that grid comes from a chain of seven if/else branches on the kind code returned by getPO_SRTINFO. Every branch adds its own label in column 0 and its own image in column 1. The arrow kinds also add a second label in column 2. After the chain, the date and time labels go into columns 3 and 4 for every entry, and the read-only text area goes into row 1.

The weakness is that column 0 is filled only inside the branches. The chain has no final else. Any code that does not match one of the literals "1" to "5", "7" or "8" falls through without touching columns 0 to 2. The comment above the chain says this outright: an unlisted code such as 6 gets no names or icon. It also happens for a null code, an empty string, and a listed code with surrounding spaces. The equals comparison is exact, so "1 " or " 1" matches nothing. PO_-prefixed bean fields are probably read from fixed-width columns, so padding is not far-fetched, although I have not checked it. In every one of these cases the screen shows a date, a time and a block of text with no sender. For a screen whose purpose is to show who passed what along the approval path, that is the one thing it must not lose.

I want column 0 filled for every entry. The kind should decide only the icon, whether a second name appears, and which of the two names comes first. Known kinds must look exactly as they do now. That includes the resource keys passed as the first Image argument. Kinds 7 and 8 pass "D8158", the same key kind 5 uses. That looks odd, but nothing in the code tells me it is wrong, so I keep it as it is.

The smallest possible fix is an extra else branch that adds the V name, plus a trim. It would work. But it would leave column 0 being written in eight separate places, and the next kind someone adds could forget it again. I prefer to make the guarantee structural. The chain will only choose values: an icon text key, an icon file name, whether both names show, and whether the N name comes first. After the chain, a single add always places the first name in column 0. The icon is added only when a file name was chosen, and the second name only when both names are wanted. The kind-specific rules then sit in one compact chain, and the part that must always happen sits outside it.

I keep the icon as two strings and build it after the chain with new Image(iconText, iconFile).setHeight("16"), the same expression the branches use today. I do not want to hold the result of setHeight in a variable, because I would have to guess its declared return type. Passing it straight into add, as now, keeps that question out of the way.

For the name order I use a boolean for the N-first kinds, 2 and 8. Column 0 receives PO_FNKTNAAMN when it is set and PO_FNKTNAAMV otherwise. Column 2, when shown, receives the other name. This reproduces the current rule that the arrow always points from the V name to the N name. Deciding visibility with a separate boolean matters, rather than checking the second name for null. Today, kinds 1, 2, 7 and 8 add the column-2 label even when the bean's name is null. Keying on the kind keeps that exactly as it is.

I trim the code before comparing, but only when it is not null. A null code stays null, matches none of the literals, and ends in the default case. That case shows the V name with no icon and nothing in column 2, which is the same shape kinds 3 to 5 already use without their icon. An empty or all-space code ends in the same place after trimming.

Take an entry with kind "6" and PO_FNKTNAAMV of "Team A". Today its top row has only the date and time in columns 3 and 4. Afterwards column 0 reads "Team A", columns 1 and 2 stay empty, and the date and time are unchanged. Now take an entry whose kind arrives as "2 ", with V name "Team A" and N name "Team B". Today it also falls through and shows no names. Afterwards it is trimmed to "2", so it shows "Team B", the left arrow with key "D8150", then "Team A", exactly as an unpadded "2" does now.

Nothing outside the top row changes. The date and time labels, the text area with its helper conversion, length, height and max length, the body panel's fixed size, the header panel and the button bar are all as they were. So is the stacking order of the grids. The constructors and their signatures are untouched, so every adapter that builds the screen with one of the five invoice bean types compiles and behaves as before, apart from the extra names on previously nameless entries.

Two comments become false and have to be corrected. The block above the chain says unlisted codes get no names, and it should now describe the default case and the trimming. The summary at the top of the file says each grid shows function names with an icon chosen by the kind. It should say that the sending name is always shown, and that the kind chooses the icon and any second name.

A test should build the screen from a collection of FcaldiBean entries and inspect each grid's row 0. It should cover each listed kind, checking the image file, the text key and the name order, so the restructuring is proven to change nothing for them. It should also check kind "6", an empty kind and a null kind, each showing only the V name in column 0. Finally, a padded code such as " 5" should render the thumb_down icon, and a null kind should not throw.

One edge remains: a known kind whose relevant name is null. It still gets a label built from null, just as today, so I am not changing how such labels render. That belongs to the label component, not to this screen's choice of layout.

@@ -3,8 +3,9 @@
  * approval path. The five constructors differ only in the invoice bean type. Each copies the
  * invoice number and creditor name into fields before buildScreen reads them. buildScreen adds a
  * bordered header panel, then a fixed-size body panel holding one grid per FcaldiBean in
- * collection order, then the button bar last. Each grid shows function names with an icon chosen
- * by the entry's info kind, a date and time, and the entry's text in a read-only text area.
+ * collection order, then the button bar last. Each grid always shows the sending function name,
+ * plus whatever icon and second name the entry's info kind calls for, a date and time, and the
+ * entry's text in a read-only text area.
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
@@ -140,52 +141,73 @@
 				ESPGridLayout panelBodyGridLayout = new ESPGridLayout();
 				panelBodyGridLayout.setColumnWidths(new short[] { 200, 20, 200, 90, 90 });
 				
-				// Each kind of information shows its own icon next to the function names
+				// The kind code picks the icon and which names surround it. Codes 1 and 7 show the
+				// PO_FNKTNAAMV name, a right arrow, then PO_FNKTNAAMN. Codes 2 and 8 show
+				// PO_FNKTNAAMN, a left arrow, then PO_FNKTNAAMV, so the arrow points from the V name
+				// to the N name in both cases. Codes 3, 4 and 5 show only the V name and an icon,
+				// leaving column 2 empty. Any other code, such as 6, an empty code or a null code,
+				// still shows the V name in column 0 but no icon. Spaces around the code are
+				// ignored, and comparing on the literal keeps a null code from throwing.
 				String srtInfo = bean.getPO_SRTINFO();
-				// The kind code picks the layout. Codes 1 and 7 show the PO_FNKTNAAMV name, a
-				// right arrow, then PO_FNKTNAAMN. Codes 2 and 8 show PO_FNKTNAAMN, a left arrow,
-				// then PO_FNKTNAAMV, so the arrow points from the V name to the N name in both
-				// cases. Codes 3, 4 and 5 show only the V name and an icon, leaving column 2
-				// empty. Comparing on the literal keeps a null code from throwing. Any unlisted
-				// code, such as 6, adds no names or icon but still gets the date, time and text.
+				if (srtInfo != null)
+				{
+					srtInfo = srtInfo.trim();
+				}
+				String iconText = null;
+				String iconFile = null;
+				boolean showBothNames = false;
+				boolean nameNFirst = false;
 				if ("1".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("R5736", "arrow_right.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMN()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "R5736";
+					iconFile = "arrow_right.png";
+					showBothNames = true;
 				}
 				else if ("2".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMN()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("D8150", "arrow_left.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "D8150";
+					iconFile = "arrow_left.png";
+					showBothNames = true;
+					nameNFirst = true;
 				}
 				else if ("3".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("R0270", "thumb_up_plus.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "R0270";
+					iconFile = "thumb_up_plus.png";
 				}
 				else if ("4".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("R5775.1", "clock.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "R5775.1";
+					iconFile = "clock.png";
 				}
 				else if ("5".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("D8158", "thumb_down.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "D8158";
+					iconFile = "thumb_down.png";
 				}
 				else if ("7".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("D8158", "arrow_right.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMN()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "D8158";
+					iconFile = "arrow_right.png";
+					showBothNames = true;
 				}
 				else if ("8".equals(srtInfo))
 				{
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMN()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image("D8158", "arrow_left.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(bean.getPO_FNKTNAAMV()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+					iconText = "D8158";
+					iconFile = "arrow_left.png";
+					showBothNames = true;
+					nameNFirst = true;
+				}
+
+				// Column 0 is filled for every entry, whatever its kind, so no entry loses its sender.
+				panelBodyGridLayout.add(new Label(nameNFirst ? bean.getPO_FNKTNAAMN() : bean.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+				if (iconFile != null)
+				{
+					panelBodyGridLayout.add(new Image(iconText, iconFile).setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+				}
+				if (showBothNames)
+				{
+					panelBodyGridLayout.add(new Label(nameNFirst ? bean.getPO_FNKTNAAMV() : bean.getPO_FNKTNAAMN()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 				}
 
 				// Added for every entry, whatever its kind.
